Preparing the request that turns heating priority off is split awkwardly: an empty nested request is built first, then the sender digs back down through it to fill in the one value that matters. Keep that preparation together so it reads clearly, with the posted request unchanged.

Today postHeatingPriorityOff asks createNewPostObject for a request whose HpZero is freshly constructed and has no hp assigned, then walks getHpmStatePost, getHpmPostDesired, getHpmEquipment and getHpZero to call setHp(0). The knowledge of the nesting therefore sits in two places: the builder wires the levels together, and the sender repeats every level as a getter chain. The Javadoc even justifies the structure by saying the caller can take that walk without null checks. Anyone changing the nesting has to keep both in step, and the builder's name says nothing about what the request is for.

I want the builder to return a finished request. It creates the HpZero, calls setHp(0) on it and hands it to the equipment object, so the sender only has to fetch the request and go on to the token and the post. I rename the private builder to buildHeatingPriorityOffRequest, because it no longer yields a neutral skeleton. I considered passing hp in as a parameter, but 0 is the only value used here, so that would be flexibility without a user. Folding the whole construction into postHeatingPriorityOff would also remove the chain, but it would bury the posting under object wiring.

In terms of values, the object returned by the builder now has whatever hp a new HpZero starts with, and it becomes 0 only after the sender's setter call. With the new code hp is already 0 on return. By the time the post is made, both carry hp 0 with nothing else assigned. This relies on the model getters and setters being plain accessors, which they probably are.

Both methods are private, so the screen that creates this view model and the binding that calls onNextClick need no change. The Javadoc has to change as well, since its remark about the caller reaching getHpZero() stops being true. A test should capture the heating-priority request after a No choice and check that hp is 0 at the bottom of the nesting and that no other field is set.

@@ -230,9 +230,7 @@
 
 
     private void postHeatingPriorityOff() {
-        HpmPostRequest hpmPostRequest = createNewPostObject();
-        // Only hp is set; every other field of the newly built request keeps its default.
-        hpmPostRequest.getHpmStatePost().getHpmPostDesired().getHpmEquipment().getHpZero().setHp(0);
+        HpmPostRequest hpmPostRequest = buildHeatingPriorityOffRequest();
         String jwtToken = "";
         if (iAquaLinkUser != null
                 && iAquaLinkUser.getUserPoolOAuth() != null
@@ -253,15 +251,18 @@
     }
 
     /**
-     * Builds the nested request, state, desired and equipment objects with an HpZero at the
-     * bottom, so the caller can reach getHpZero() without null checks.
-     */
-    private HpmPostRequest createNewPostObject() {
+     * Builds the complete request that switches heating priority off: the nested request, state,
+     * desired and equipment objects with an HpZero at the bottom. Only hp is set; every other
+     * field keeps its default.
+     */
+    private HpmPostRequest buildHeatingPriorityOffRequest() {
         HpmPostRequest hpmPostRequest = new HpmPostRequest();
         HpmStatePost hpmStatePost = new HpmStatePost();
         HpmPostDesired hpmPostDesired = new HpmPostDesired();
         HpmEquipment hpmEquipment = new HpmEquipment();
-        hpmEquipment.setHpZero(new HpZero());
+        HpZero hpZero = new HpZero();
+        hpZero.setHp(0);
+        hpmEquipment.setHpZero(hpZero);
         hpmPostDesired.setHpmEquipment(hpmEquipment);
         hpmStatePost.setHpmPostDesired(hpmPostDesired);
         hpmPostRequest.setHpmStatePost(hpmStatePost);
